Dragging the POI marker is inaccurate. As soon as the finger moves, the marker's map point leaps to the fingertip, so picking the icon up by its body shifts the waypoint by most of the icon's height. Merely tapping the marker counts as an edit, and if a second finger is down when the first one lifts, the marker leaps across to it.

The marker should keep its distance from the finger that holds it, carry on smoothly when another finger takes over, and neither move nor mark the task as edited on a tap.

The move branch feeds the raw finger position straight into the projection: `touchPoint.set((int) x, (int) y)` and then `marker.setPosition(projection.fromScreenLocation(touchPoint))`. That places the marker's anchor exactly under the finger. The press branch, however, accepts a touch anywhere in a box that reaches `iconHeight + iconDelta` above the anchor, so the finger is normally well away from the anchor when the drag begins. Nothing records that distance, and the first movement swallows it.

The comment beside the hit test supplies handy figures: a 40x50 icon gives x in (180, 220) and y in (241, 309), which corresponds to an anchor at (200, 300). Suppose I press at (200, 260), in the body of the icon. The test passes and `selected` becomes true. If the finger then slides to (230, 260), the present code puts the anchor at (230, 260). The finger has gone 30 pixels sideways, but the point has also risen 40 pixels, a shift the user never made.

A tap has its own fault. On release the code checks only `selected`, which the press already set, so it writes the marker's position into `flagPoi` and calls `setEdited(true)` even if no move event arrived. Someone who just touches the marker ends up with a task flagged as changed. The write may not be perfectly neutral either, since `CSConverter` probably converts between coordinate systems and could introduce a tiny drift.

Real fingers also tremble, so a tap often comes with a move event of a pixel or two. Today that is enough to set off the full leap: pressing at (200, 260) and trembling to (201, 260) sends the anchor to (201, 260), and the release stores it. This is the worst form of the problem, because the user thinks they did nothing while the waypoint moved by most of an icon height.

The third case involves two fingers. `motionEvent.getX()` without an argument reads the pointer at index 0, and that index is not tied to a particular finger. If the holding finger lifts while another stays on the screen, the other one becomes index 0 in later move events. With the first finger at (230, 300) and the second at (600, 800), the next move sets the anchor to (600, 800). The switch has no case for a single finger lifting, so nothing prevents it.

All three share one cause: the listener knows that the marker is held, but not by which finger, at what distance, or whether the finger has really travelled. I therefore want the gesture to remember those facts. When a finger takes hold, I store its pointer id, its position, and the difference between that position and the marker's screen location. A small `grab` method does this, because both a press and a change of finger need exactly the same bookkeeping.

On a move I look up the current index for the stored id, read that finger's coordinates and subtract the stored offset before asking the projection for a location. In the example the offset is (0, -40), so a finger at (230, 260) gives (230, 300). The anchor moves 30 pixels sideways and stays at its height, as the finger did. I round the result instead of truncating it, since the subtraction can leave fractions and truncation would bias the point in one direction.

To tell a tap from a drag I use the platform's own threshold, `ViewConfiguration.getScaledTouchSlop()`, obtained from the touched view's context. A hard-coded pixel count would feel different from one screen density to the next. Until the finger goes beyond that distance the move is still consumed, but the marker stays put. If the threshold were 16 pixels, the one-pixel tremble would change nothing, whereas the 30-pixel slide would start the drag.

Once the threshold is passed, a `dragging` flag stays set for the rest of the gesture. That matters when the user drags out and then comes back close to the starting point: the marker must keep following and not freeze inside the threshold circle. The marker does catch up by the threshold distance when the drag starts, which I accept, because from then on it sits at exactly the distance from the finger at which it was picked up.

For the lifted finger I considered simply ending the drag. That would leave the remaining finger's movement unconsumed in the middle of a gesture whose press was consumed, and the map view would probably get moves with no matching press. Handing the marker to a remaining finger avoids this. `grab` measures a new offset from where the marker currently is, so the second finger at (600, 800) takes over without any visible jump. The event still counts the lifting pointer, so either index 0 or index 1 is always another finger.

Catching that event means switching on `getActionMasked()`, because `getAction()` mixes the pointer index into the value for secondary fingers. For press, move, release and cancel the two return the same value, so the existing cases match as before. I also clear `selected` and `dragging` at the start of every press. Otherwise, should a release ever fail to reach this switch, a later press outside the marker would inherit the old hold along with an outdated offset.

Release and cancel now write the POI only when `dragging` is set. A cancelled drag still stores the marker's last position, as it does today; whether a cancel ought to restore the starting position is a separate question that I leave alone. I also leave the hit box unchanged, so the same presses pick the marker up. `AMapAdvance` constructs this class with the map and the view model, and that constructor call works as it did.

What the user will notice is limited to the gesture itself: the marker no longer snaps to the fingertip, a drag starts only after a short travel, and a plain tap leaves the edited state untouched. The class comment describes the touch listener, so it should mention the kept distance and the tap rule. Its remark that drags mark the view model as edited remains correct.

Tests should drive the listener with a projection that maps pixels predictably. With the anchor at (200, 300), a press at (200, 260) and a move to (230, 260) should give (230, 300), with the POI written once on release. A press and release, with or without a one-pixel move, should leave the marker, the POI and the edited flag alone. Another case should lift the first of two fingers mid-drag and check that the marker stays put until the second one moves, then shifts by just that movement. A last one should return to the starting point after a real drag and confirm that the marker returns with it.

@@ -2,7 +2,9 @@
  * Lets the user place one point-of-interest marker on an AMap map, move it with map clicks or by
  * dragging, and keeps it in step with the POI held in the WaypointTaskViewModel's LiveData. In
  * edit mode, the first map click creates the marker and a new POI, and later clicks move both. The
- * touch listener drags the marker and writes the final position into the POI on release or cancel.
+ * touch listener drags the marker, keeping it at the distance from the finger at which it was
+ * picked up, and writes the final position into the POI on release or cancel. A press that stays
+ * within the system's touch slop is a tap: it moves nothing and is no edit.
  * flagPoi holds the POI last loaded or observed; dragging needs it, and onChanged uses it to
  * ignore re-posts of the same object. Clicks, drags and observed POI changes mark the view model
  * as edited, while loadAllPOI resets that flag.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.Projection;
@@ -173,7 +176,47 @@
         return new View.OnTouchListener() {
             Projection projection;
             boolean selected;
+            /**
+             * True once the holding finger has left the touch slop; only then does the marker
+             * follow it.
+             */
+            boolean dragging;
+            /**
+             * Id of the finger holding the marker; unlike its index, the id does not change when
+             * another finger lifts.
+             */
+            int activePointerId;
+            /**
+             * Where the holding finger was when it took hold of the marker.
+             */
+            float grabX;
+            float grabY;
+            /**
+             * Pixels from the marker's anchor to the holding finger at that moment.
+             */
+            float grabOffsetX;
+            float grabOffsetY;
+            int touchSlop;
             Point touchPoint = new Point();
+
+            /**
+             * Ties the marker, where it is now, to the finger at the given index.
+             */
+            private void grab(MotionEvent motionEvent, int pointerIndex) {
+                Point anchor = projection.toScreenLocation(marker.getPosition());
+                activePointerId = motionEvent.getPointerId(pointerIndex);
+                grabX = motionEvent.getX(pointerIndex);
+                grabY = motionEvent.getY(pointerIndex);
+                grabOffsetX = grabX - anchor.x;
+                grabOffsetY = grabY - anchor.y;
+            }
+
+            private boolean isBeyondTouchSlop(float x, float y) {
+                float dx = x - grabX;
+                float dy = y - grabY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // With no marker or no known POI the touch is not consumed and is left to the
@@ -191,9 +234,13 @@
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
-                switch (motionEvent.getAction()) {
+                // Masked, because the plain action of a secondary finger also carries its index.
+                switch (motionEvent.getActionMasked()) {
                     //触摸屏按下
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture never inherits the hold of an earlier one.
+                        selected = false;
+                        dragging = false;
                         Point point = projection.toScreenLocation(marker.getPosition());
                         // Hit box: half the icon width either side of the anchor, from iconHeight
                         // + iconDelta above it to iconDelta below; e.g. anchor (200, 300) with a
@@ -201,6 +248,9 @@
                         if (x > point.x - (iconWidth / 2) && x < point.x + (iconWidth / 2) &&
                                 y > (point.y - iconHeight - iconDelta) && y < (point.y + iconDelta)) {
                             selected = true;
+                            touchSlop = ViewConfiguration.get(view.getContext())
+                                    .getScaledTouchSlop();
+                            grab(motionEvent, 0);
                             // Only a hit consumes the press; misses fall through to return false.
                             return true;
                         }
@@ -208,23 +258,49 @@
                     //触摸屏移动
                     case MotionEvent.ACTION_MOVE:
                         if (selected) {
-                            touchPoint.set((int) x, (int) y);
+                            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                return true;
+                            }
+                            float moveX = motionEvent.getX(pointerIndex);
+                            float moveY = motionEvent.getY(pointerIndex);
+                            // Within the slop this may still be a tap, so the marker stays put.
+                            if (!dragging && !isBeyondTouchSlop(moveX, moveY)) {
+                                return true;
+                            }
+                            dragging = true;
+                            // The anchor keeps its distance from the finger instead of jumping
+                            // under it.
+                            touchPoint.set(Math.round(moveX - grabOffsetX),
+                                    Math.round(moveY - grabOffsetY));
                             // While dragging only the marker moves; the POI is written once on
                             // release or cancel.
                             marker.setPosition(projection.fromScreenLocation(touchPoint));
                             return true;
                         }
                         break;
+                    //多指时其中一指松开
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (selected
+                                && motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            // A remaining finger takes over from the marker's current place. The
+                            // event still counts the lifted finger, so index 0 or 1 is another one.
+                            grab(motionEvent, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
                     //松手
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (selected) {
+                        // A tap has not moved the marker, so there is nothing to write.
+                        if (dragging) {
                             CSConverter.setLatLng(flagPoi, marker.getPosition());
                             waypointTaskViewModel.setEdited(true);
                         }
                         // Cleared on each release or cancel, so the next gesture must hit the
                         // marker again.
                         selected = false;
+                        dragging = false;
                         break;
                 }
                 return false;
